Quadrant line drawings can only have their curves swapped as a whole list. To change one level, add a level or drop one, a caller has to rebuild the full list, and since the builder keeps the caller's list as given, later changes to that list leak into what the builder produces. Editing the built-in default set in place could also hit a shared or read-only list. The builder should let callers replace, add and remove single quadrant curves and restore the defaults. It should also own its curve list, so neither the caller's list nor an already built drawing changes when the builder is edited later.

The builder keeps the quadrant curves in one field, `quadrantCurves`. It starts as whatever `DefaultFibonacciCurves.getDefaultQuadrantCurves()` returns, and the copy constructor fills it with `src.getCurves()`. The only way to change it is `withQuadrantCurves`, which stores the caller's list as it is. Its javadoc says so: the list is stored and not copied, so changing it afterwards changes what the next build receives. `build` then hands that same list object to the `QuadrantLinesData` constructor.

That is awkward for the most common edit on a quadrant drawing, which touches one level: a different colour on one curve, one more line, or one line fewer. The builder has no way to do that. A caller has to read the curves from somewhere, make its own list, change it and pass the whole thing back. The builder doesn't even expose its current curves, so a caller working from a builder made by the `QuadrantLinesData` copy constructor has nothing to start from.

The sharing makes this worse. Say a caller passes a list holding curves a and b, builds, then adds c to its own list for some other use. The next build from the same builder gets a, b and c without anyone asking for it. If `QuadrantLinesData` keeps the list it is given, which is probably the case, the drawing built first now shows three curves too. The same holds for the defaults. Mutating the list that came from `getDefaultQuadrantCurves()` would either throw, if that list is read-only, or change the defaults for every builder made afterwards, if it is shared. Probably one of the two applies. Neither is acceptable once the builder offers in-place edits.

So the feature has two parts that depend on each other. The builder gets single-curve operations: replace the curve at an index, append a curve, remove the curve at an index, and restore the default set. And the builder owns its list. Without the second part the first is unsafe, because every in-place edit would land in somebody else's list.

Ownership means copying at each point where a list comes in or goes out. The field initializer copies the default list. The copy constructor copies `src.getCurves()`, so editing the new builder never reaches back into the drawing it was made from. `withQuadrantCurves` copies the caller's list. `build` passes a fresh copy, so a drawing built once stays fixed while the builder goes on being edited and built again. The javadoc on `withQuadrantCurves` currently promises the opposite, so I have to rewrite it, and the comment in the copy constructor needs a word about the copy as well.

I considered a simpler option: leave `withQuadrantCurves` storing the caller's list and copy lazily on the first single-curve edit. That keeps the old aliasing for callers who only use `withQuadrantCurves`, but the builder would then behave one way or the other depending on which methods ran earlier. That is harder to reason about than always owning the list. The documented aliasing reads more like a warning than a feature anyone builds on, so I drop it and say so in the task. Callers that pass a list and build right away see no difference.

Null needs care. Today `withQuadrantCurves(null)` stores null and `build` passes null on, and the copy constructor could in principle copy a null from `getCurves()`. I don't want to turn that into an exception or quietly into an empty list. A small static helper copies into a new `ArrayList` and returns null for null, and I use it at every crossing point, so null still reaches `QuadrantLinesData` as before. The single-curve methods go through a second helper that replaces a null field with an empty `ArrayList` before editing. Adding a curve to a builder whose curves were null therefore gives a one-element list, which is the only sensible reading. Replacing or removing on that empty list throws `IndexOutOfBoundsException`, just as `ArrayList.set` and `remove` do for any index out of range. I document that rather than invent a different error. Null elements are still accepted, since `ArrayList` allows them and nothing here checks elements today.

To give callers a way to find the index they want to change, the builder gets a read-only view of its current curves. `Collections.unmodifiableList` over the owned list is enough. It shows later edits and can't be used to go around the builder. When the field is null the view is null too, matching what `build` would pass. The getter sits next to the constructors, ahead of the `with` methods. `getName()` is already called on this builder, so reading state from a builder fits the code.

Restoring the defaults means assigning a new copy of `getDefaultQuadrantCurves()`, the same expression the field initializer uses. A builder that started from an existing drawing can then be reset to the standard Fibonacci levels without the caller knowing where those come from. I name it `withDefaultQuadrantCurves` so it reads like the other fluent setters. It returns `this` like every other `with` method here, and the class's self type stays `QuadrantLinesBuilder`.

The new imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `List` and `Objects`. `build` keeps its argument order exactly. Only `quadrantCurves` becomes `copyCurves(quadrantCurves)`, and the comment about keeping to the `QuadrantLinesData` parameter order stays true. Nothing changes for the converter that builds a blank drawing from two NA points. It still gets the default curves, now as a copy. Callers who go through `QuadrantLinesData` to get a builder back still get a builder with the same values.

Take an example. Build a default drawing, call `withQuadrantCurve(0, x)` on the same builder, and build again. Today there is no such method, and the nearest workaround, mutating the list passed in, changes the first drawing as well. With the new code the first drawing keeps the default first curve and the second has x at index 0. Second example: `withQuadrantCurves(list of a, b)`, then the caller adds c to its list, then `build`. Today the result holds a, b, c. Afterwards it holds a and b, and `addQuadrantCurve(c)` is the way to get c in.

Tests should pin down several things. Mutating the caller's list after `withQuadrantCurves` does not affect the build. Editing after a build does not affect the earlier result. Each single-curve operation moves the expected element, and out-of-range indexes throw `IndexOutOfBoundsException`. Building from a `QuadrantLinesData` and editing leaves the source drawing's curves alone. `withDefaultQuadrantCurves` gives a list equal to the defaults but not the same object. The view from `getQuadrantCurves` rejects writes. A null list still builds with null curves.

@@ -14,13 +14,19 @@
 import com.fenvetro.toschart.drawings.model.HorizontalLabelShowStyle;
 import com.fenvetro.toschart.drawings.model.QuadrantLinesData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class QuadrantLinesBuilder extends DrawingBuilder<QuadrantLinesBuilder> {
     private DrawingPoint start;
     private DrawingPoint end;
-    private List<DrawingOptionalCurve> quadrantCurves = DefaultFibonacciCurves.getDefaultQuadrantCurves();
+    /**
+     * Always a list owned by this builder, or null if null was passed in, so single-curve edits
+     * never reach the defaults, a caller's list or an already built drawing.
+     */
+    private List<DrawingOptionalCurve> quadrantCurves = copyCurves(DefaultFibonacciCurves.getDefaultQuadrantCurves());
     /**
      * The trendline gets its own look, long-dashed with width 1, separate from the quadrant
      * curves.
@@ -44,14 +50,23 @@
         super(src);
         this.start = src.getStart();
         this.end = src.getEnd();
-        // getCurves supplies the quadrant curves, under a different name than this field.
-        this.quadrantCurves = src.getCurves();
+        // getCurves supplies the quadrant curves, under a different name than this field; they are
+        // copied so that editing this builder leaves src unchanged.
+        this.quadrantCurves = copyCurves(src.getCurves());
         this.trendlineCurve = src.getTrendlineCurve();
         this.coeffLabelStyle = src.getCoeffLabelStyle();
         this.nameLabelStyle = src.getNameLabelStyle();
         this.priceLabelStyle = src.getPriceLabelStyle();
         this.leftExtended = src.isLeftExtended();
         this.rightExtended = src.isRightExtended();
+    }
+
+    /**
+     * Returns a read-only view of the current quadrant curves, so callers can find the index of
+     * a curve before replacing or removing it. Returns null if the curves were set to null.
+     */
+    public List<DrawingOptionalCurve> getQuadrantCurves() {
+        return quadrantCurves == null ? null : Collections.unmodifiableList(quadrantCurves);
     }
 
     public QuadrantLinesBuilder withStart(final DrawingPoint start) {
@@ -65,11 +80,47 @@
     }
 
     /**
-     * The caller's list is stored, not copied, so changing it afterwards changes what the next
-     * build receives.
+     * The caller's list is copied, so changing it afterwards does not change what the next build
+     * receives. A null list is kept as null.
      */
     public QuadrantLinesBuilder withQuadrantCurves(final List<DrawingOptionalCurve> quadrantCurves) {
-        this.quadrantCurves = quadrantCurves;
+        this.quadrantCurves = copyCurves(quadrantCurves);
+        return this;
+    }
+
+    /**
+     * Replaces the quadrant curve at the given position, leaving the others as they are.
+     *
+     * @throws IndexOutOfBoundsException if index is outside the current quadrant curves
+     */
+    public QuadrantLinesBuilder withQuadrantCurve(final int index, final DrawingOptionalCurve quadrantCurve) {
+        editableCurves().set(index, quadrantCurve);
+        return this;
+    }
+
+    /**
+     * Appends a quadrant curve after the current ones.
+     */
+    public QuadrantLinesBuilder addQuadrantCurve(final DrawingOptionalCurve quadrantCurve) {
+        editableCurves().add(quadrantCurve);
+        return this;
+    }
+
+    /**
+     * Removes the quadrant curve at the given position; later curves move down by one.
+     *
+     * @throws IndexOutOfBoundsException if index is outside the current quadrant curves
+     */
+    public QuadrantLinesBuilder removeQuadrantCurve(final int index) {
+        editableCurves().remove(index);
+        return this;
+    }
+
+    /**
+     * Restores the default Fibonacci quadrant curves, discarding any earlier curve changes.
+     */
+    public QuadrantLinesBuilder withDefaultQuadrantCurves() {
+        this.quadrantCurves = copyCurves(DefaultFibonacciCurves.getDefaultQuadrantCurves());
         return this;
     }
 
@@ -108,6 +159,17 @@
         // Three label styles of one type and two booleans are adjacent here; swapping any of them
         // still compiles, so follow the QuadrantLinesData parameter order.
         return new QuadrantLinesData(getName(), coeffLabelStyle, nameLabelStyle, priceLabelStyle,
-            leftExtended, rightExtended, start, end, quadrantCurves, trendlineCurve);
+            leftExtended, rightExtended, start, end, copyCurves(quadrantCurves), trendlineCurve);
+    }
+
+    private List<DrawingOptionalCurve> editableCurves() {
+        if (quadrantCurves == null) {
+            quadrantCurves = new ArrayList<>();
+        }
+        return quadrantCurves;
+    }
+
+    private static List<DrawingOptionalCurve> copyCurves(final List<DrawingOptionalCurve> curves) {
+        return curves == null ? null : new ArrayList<>(curves);
     }
 }
